Code that asks for a permission cannot learn that the user refused. The camera, notification and media requests run the same callback whether access was granted or not, so a caller may carry on without it. The storage request and the Android/data folder picker go silent on a refusal or a cancelled pick, so a screen cannot explain or offer another try.

Give callers of every request a way to react separately to success and to refusal or cancellation. Anything granted only in part counts as refused. Existing calls must compile unchanged and behave as they do today.

The request functions here treat a refusal in two opposite ways, and neither tells the caller about it. requestCameraPermission, requestNotificationPermission and requestPermissions finish their chain with a lambda that discards both result arguments and runs call. requestStoragePermission reads the second argument, allGranted, and runs call only when it is true. requestAndroidDataAccess leaves its result lambda early when the picker returns no data. So one family reports a refusal as if it were success, and the other reports nothing at all.

Take the camera with a user who refuses. The lambda gets allGranted as false, but it is written as two underscores, so call.invoke() runs exactly as it would after a grant. The comment above the function says as much. A caller that opens a camera preview in call has to check again for itself, and nothing in the signature hints that it should. If it forgets, it goes on without the camera.

Storage has the reverse gap. With allGranted false, the if has no else, so nothing runs. A screen that shows a progress state before asking has no moment at which to clear it. The folder picker is the same: for a cancelled pick it.data is null, the elvis operator takes return@launch, and block never hears of it. The information exists at both points and is simply dropped.

The tempting repair is to make the first three functions run call only on a grant. I don't want that. The specs screen, the OCR screens and the file selection helper pass a single trailing lambda to the camera or media request, and some of them probably rely on it running whatever the user decides, for instance to move on to the next screen. Changing that quietly would strand those flows after a refusal. The new behaviour has to be something a caller opts into.

So each request gets an overload that takes an extra callback ahead of the existing one: onDenied for the four permission requests and onCancelled for the picker. The existing callback stays last, so the trailing lambda still means the success path, and the refusal handler reads naturally as a named argument inside the parentheses. The word differs for the picker because backing out of a document tree is a cancelled choice and not a denied permission.

I considered a nullable onDenied with a default of null on the existing functions instead. Placed before call, it breaks anyone who passes call positionally, and Java callers would have to supply it. Placed after call, it captures the trailing lambda, so every present caller would suddenly be handing over its refusal handler. It would also give call two meanings depending on whether another argument is null. Separate overloads with every parameter required avoid all three problems, and the argument count alone decides which one a call reaches.

The old signatures then become thin wrappers whose bodies state their policy. The camera and media versions pass the same call for both outcomes, which is precisely what discarding the result amounts to. The notification version wraps its nullable call in two small lambdas, so a null still means that nothing runs. The storage version passes an empty onDenied, and the picker version an empty onCancelled, which keeps their silence. Whichever branch is taken, a caller of the old form gets what it gets now.

Three of the chains are identical apart from the permission names: attach to the activity, name the permissions, attach PermissionDialogCallback, look at the result. With an outcome branch added they would repeat that decision three times, so I put them behind one private function, launchRequest. The notification request stays on its own chain, because it deliberately has no PermissionDialogCallback. Routing it through the shared function would either show a dialog it avoids today or need a flag for a single user.

The media request needs a decision about partial answers. A type can ask for several permissions at once; for ALLMedia on API 33 those are video, images and audio. Suppose the user allows images and refuses the rest. allGranted is then false, so the new form runs onDenied and not call. I think that is the right reading, because the caller asked for the whole set, and it matches how requestStoragePermission already treats the flag. The old form still runs call in that case, as it does now.

I also thought about handing onDenied the list of permissions that are still missing. It would be useful for mixed media requests, but it means fixing a public shape before anyone needs it, and a caller that cares can ask hasPermissionsFor about a narrower type inside the handler. A plain callback is enough to tell the outcomes apart, and it lets the camera and media wrappers pass call straight through for both parameters.

The early exits must stay as they are. requestPermissions runs call synchronously when hasPermissionsFor is already true, and that branch moves into the overload unchanged. requestStoragePermission calls back at once from API 33 without asking, so onDenied can never fire there. When the folder's Uri already has access, block receives it immediately and no picker opens, so onCancelled has no part to play. In each of these cases a refusal is impossible, and the success callback is the honest answer.

One assumption deserves a check on a device. The comment on the camera request says its lambda runs even when the camera is denied, and onDenied depends on the chain reporting a complete refusal through that same lambda. If some refusal path skipped it, the new callback would stay quiet there. The old forms would be no worse off, since they would go through the same chain with the same lambda position. I would confirm this for a single permission as well as for a mixed media request.

For the picker, the null branch needs only one more step before it leaves: run onCancelled, then return from the launch lambda. What follows, including the androidRootPathHavePermission flag and the persisted grant, is still reached only with a real Uri. So for a cancelled pick, today's result is an early return and nothing else; with the new form it is onCancelled once and block never. For a pick that returns a tree Uri, block gets that Uri in both forms.

Tests should pin the outcome table. For camera, media and notification, the old form runs call once for a grant and once for a refusal, while the new form runs exactly one of its two callbacks. For storage below API 33, a refusal runs nothing in the old form and onDenied in the new one. An ALLMedia request with one of three granted must land in onDenied. A picker result without data must reach onCancelled and leave block alone. An already granted media type must call back before the function returns.

@@ -157,28 +157,64 @@
     }
 
     /**
-     * Both result arguments are ignored, so call runs when the request completes even if the
-     * camera is denied.
+     * call serves both outcomes, so it runs when the request completes even if the camera is
+     * denied.
      */
     fun requestCameraPermission(activity: AppCompatActivity, call: () -> Unit) {
-        o00O0000.OoooOoo(activity)
-            .OooOOo0(Manifest.permission.CAMERA)
-            .OooO0oO(PermissionDialogCallback())
-            .OooOOoo { _, _ ->
-                call.invoke()
-
-            }
-    }
-
-    /**
-     * Has no PermissionDialogCallback, so no top dialog appears; call may be null.
+        requestCameraPermission(activity, onDenied = call, call = call)
+    }
+
+    /**
+     * call runs only when the camera is granted, onDenied only when it is not.
+     */
+    fun requestCameraPermission(
+        activity: AppCompatActivity,
+        onDenied: () -> Unit,
+        call: () -> Unit
+    ) {
+        launchRequest(activity, arrayOf(Manifest.permission.CAMERA), onDenied, call)
+    }
+
+    /**
+     * Runs call on either outcome; call may be null.
      */
     fun requestNotificationPermission(activity: AppCompatActivity, call: (() -> Unit)? = null) {
+        requestNotificationPermission(
+            activity,
+            onDenied = { call?.invoke() },
+            call = { call?.invoke() }
+        )
+    }
+
+    /**
+     * Has no PermissionDialogCallback, so no top dialog appears.
+     */
+    fun requestNotificationPermission(
+        activity: AppCompatActivity,
+        onDenied: () -> Unit,
+        call: () -> Unit
+    ) {
         o00O0000.OoooOoo(activity)
             .OooOOo0(Manifest.permission.POST_NOTIFICATIONS)
-            .OooOOoo { _, _ ->
-                call?.invoke()
-
+            .OooOOoo { _, allGranted ->
+                if (allGranted) call.invoke() else onDenied.invoke()
+            }
+    }
+
+    /**
+     * Requests with the top dialog attached. A partly granted request counts as denied.
+     */
+    private fun launchRequest(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        onDenied: () -> Unit,
+        call: () -> Unit
+    ) {
+        o00O0000.OoooOoo(activity)
+            .OooOOo0(*permissions)
+            .OooO0oO(PermissionDialogCallback())
+            .OooOOoo { _, allGranted ->
+                if (allGranted) call.invoke() else onDenied.invoke()
             }
     }
 
@@ -186,26 +222,44 @@
     fun requestPermissions(
         activity: AppCompatActivity,
         type: MediaPermissionType,
+        call: () -> Unit
+    ) {
+        // call serves both outcomes, so it also runs after a denial.
+        requestPermissions(activity, type, onDenied = call, call = call)
+    }
+
+    /**
+     * call runs only when every permission of the type is granted, otherwise onDenied runs.
+     */
+    fun requestPermissions(
+        activity: AppCompatActivity,
+        type: MediaPermissionType,
+        onDenied: () -> Unit,
         call: () -> Unit
     ) {
         // Already granted: call runs synchronously and no request is made.
         if (hasPermissionsFor(activity, type)) {
             call.invoke()
         } else {
-            o00O0000.OoooOoo(activity)
-                .OooOOo0(*getPermissionsFor(type)) //申请多个权限
-                .OooO0oO(PermissionDialogCallback())
-                .OooOOoo { _, _ ->
-                    call.invoke()
-                }
-        }
-
+            launchRequest(activity, getPermissionsFor(type), onDenied, call) //申请多个权限
+        }
+
+    }
+
+    fun requestAndroidDataAccess(
+        activity: BlkBaseActivity,
+        path: String,
+        block: (sp: Uri) -> Unit
+    ) {
+        // A cancelled pick goes unreported here.
+        requestAndroidDataAccess(activity, path, onCancelled = {}, block = block)
     }
 
     @SuppressLint("WrongConstant")
     fun requestAndroidDataAccess(
         activity: BlkBaseActivity,
         path: String,
+        onCancelled: () -> Unit,
         block: (sp: Uri) -> Unit
     ) {
         // If the converted Uri already has access, block gets it at once and the picker is not
@@ -231,8 +285,11 @@
             }
         }
         activity.mLauncher.launch(intent) {
-            // A cancelled pick returns no data, so the lambda exits and block is never called.
-            val fileuri = it.data?.data ?: return@launch
+            // A cancelled pick returns no data, so onCancelled runs and block is never called.
+            val fileuri = it.data?.data ?: run {
+                onCancelled.invoke()
+                return@launch
+            }
             // The comparison ignores case, and only the Android_PATH root sets the shared
             // androidRootPathHavePermission flag.
             if (path.equals(
@@ -255,6 +312,15 @@
 
     //文件访问权限
     fun requestStoragePermission(activity: AppCompatActivity, call: () -> Unit) {
+        // A denial goes unreported here and leaves call unrun.
+        requestStoragePermission(activity, onDenied = {}, call = call)
+    }
+
+    fun requestStoragePermission(
+        activity: AppCompatActivity,
+        onDenied: () -> Unit,
+        call: () -> Unit
+    ) {
         // From API 33 this returns without requesting anything; call runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             call.invoke()
@@ -266,16 +332,12 @@
                 )
             )
         ) call.invoke()
-        else o00O0000.OoooOoo(activity)
-            .OooOOo0(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .OooO0oO(PermissionDialogCallback())
-            .OooOOoo { _, allGranted ->
-                if (allGranted) {
-                    // Runs only when every requested permission is granted; a denial leaves call
-                    // unrun.
-                    call.invoke()
-                }
-            }
+        else launchRequest(
+            activity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            onDenied,
+            call
+        )
 
     }
 
